Cards in the summary pager play each activity view's touch animation as soon as any sliver of that view reaches the screen. While a card slides in from the edge, the animation for views on the far side starts while they are still almost entirely off screen, so the user mostly misses it. The animation should wait until a meaningful share of the view is on screen, by default half of it. The share should be adjustable, and a setting of zero should keep today's behaviour. Judging that share should take the card's current shrink into account.

Today transformPage does two things for an on-screen page. First it handles the once-per-view touch animation. Then it computes alpha from the position, runs it through the decelerate interpolator, and sets the card's scale within [0.7, 1.0] and its opacity within [0.3, 1.0]. For the animation, every activity view that is visible and not yet tagged TRUE is tested with getGlobalVisibleRect(visibleRect). If that call returns true, animateSmallTouch runs, the view is tagged and shownCount goes up.

The weakness is the test. getGlobalVisibleRect answers only whether some part of the view is on screen, so a view whose visible rect is a thin strip at the screen edge counts as visible. Cards arrive by sliding horizontally. Any activity view that touches the leading edge of an incoming card therefore animates the moment its first column of pixels appears. The animation is short and plays only once per visit, so most of it happens off screen and is lost. The comment above the animation block promises an animation "when it becomes visible", and in practice that means barely visible.

I want the test to measure how much of the view shows. The visible rect already holds the on-screen part after getGlobalVisibleRect, so its width times its height is the visible area. I compare that with the view's full area and animate only when the ratio reaches a threshold. The default is 0.5, kept in a constant with its own doc comment, and a public setter lets the summary screen or a later caller tune it. The setter clamps to [0, 1] and maps NaN back to the default. A NaN threshold would fail every comparison and silently stop all animations.

The full area needs care because the card itself is scaled. At position 0.5 the card sits at about 0.91 scale. As far as I know getGlobalVisibleRect maps the child through its ancestors' transform matrices, so the visible rect is in screen pixels of the shrunk card. getWidth and getHeight report the unscaled layout size. Comparing those two directly would understate the fraction by the square of the scale, and at the 0.7 floor only 0.49 of the area could ever show. I therefore pass the card's scale in and multiply both dimensions by it. Other ancestors are probably not scaled, since the pager pages are plain cards, so the card scale is the only factor I account for.

That choice brings a reordering. Today the scale is computed and applied after the animation loop, so the visibility test sees last frame's scale while my area formula would use this frame's. The clean fix is to compute alpha and scale, and to set scale and opacity on the page, before the animation block. The visible rect and the expected area then describe the same frame. The reset branch and the off-screen branch keep their current behaviour. The off-screen branch still returns early with alpha 0 and scale 1 before any of this runs. The moved block keeps its comments, including the worked numbers for position 0.5, because they remain true.

I considered just checking the visible width against the view's width. That matches the horizontal slide. It would miss views clipped vertically by the card's own scroll or by a short screen, where area is the honest measure. I also considered using the unused location array with getLocationOnScreen and doing the arithmetic by hand. getGlobalVisibleRect already clips against every ancestor and the window, so doing it by hand would duplicate that work less correctly.

The edge cases are as follows. A threshold of 0 keeps today's behaviour exactly. getGlobalVisibleRect must still return true, and any non-negative area passes visibleArea >= 0. A threshold of 1 requires the whole scaled view. The platform probably rounds the global rect outward, so a fully shown view should meet it, but tests should check that boundary. A view with zero width or height cannot produce a positive full area, so the helper returns false. Such a view also has an empty visible rect today and never animates, so nothing changes there. Hidden views keep their separate branch and are tagged without animating, so allShown can still become true.

There is one behavioural consequence to state plainly. A view that stays below the threshold once the card settles does not animate during that visit, because no further transformPage calls arrive until the pager moves again. It stays untagged, so the next scroll frame that brings enough of it into view plays the animation. That is the intended meaning of "once enough of it is on screen".

Take an example. An activity view is 400 by 200 pixels unscaled, on a card at position 0.5, scale about 0.91. The expected on-screen size is 364 by 182, an area of 66248, and half of that is 33124. If only the first 100 pixels of its width are on screen, the visible area is 100 × 182 = 18200. Today getGlobalVisibleRect returns true and the view animates immediately. With the new test, 18200 falls short of 33124, so the view waits untagged. On a later frame, with 200 pixels showing, the visible area is 36400 and the animation plays while most of the view can be seen.

A second example is the same card settled at position 0, scale 1.0, with the view fully on screen. The visible rect is 400 by 200, or 80000, against a threshold of 40000, so the view animates on both old and new code. The centred card behaves the same; only the sliding-in moments change.

Tests should pin several things. A threshold of 0 must animate on any non-empty rect, as before. The default must refuse a view less than half visible and accept one at half or more. The scale factor must be applied, so that a fully visible view on a 0.7-scale card still counts as fully visible. Setter inputs of -1, 2 and NaN must land on 0, 1 and the default. The calls that only enable or disable the transformer, which is how the summary screen uses it today, should behave exactly as before.

Finally the header comment and the comment above the animation block both say "visible", and I reword them to describe the threshold. The comment on the card-scale helper explains why the scale enters the area. The enabled flag and reset semantics are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fades and scales summary cards by their distance from the pager's center, and plays a small
- * touch animation once on each visible activity view of a card. Per-card progress lives in
+ * touch animation once on each activity view of a card as soon as a minimum share of that view's
+ * area (half by default) is on screen, measured against the card's current scale. Views that show
+ * less than that stay pending and are checked again on later calls. Per-card progress lives in
  * ActivityViewTag, while needsReset and enabled are shared by every page. After reset, the next
  * transformPage call on an on-screen card marks all its views as shown without animating them. A
  * card only animates again after it has gone off screen and its tags were cleared.
@@ -24,10 +26,17 @@
      */
     private Interpolator interpolator = new DecelerateInterpolator(0.9f);
 
+    /**
+     * Share of an activity view's area that has to be on screen before its touch animation plays,
+     * unless changed with setMinVisibleFraction.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private int pageWidth;
     private int[] location = new int[2];
     private boolean needsReset = true;
     private boolean enabled = true;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     private Rect visibleRect = new Rect();
 
@@ -42,6 +51,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the share of an activity view's area, between 0 and 1, that must be on screen before
+     * the view animates. Values outside that range are clamped and NaN restores the default; 0
+     * animates a view as soon as any part of it shows.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        }
+        this.minVisibleFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -64,7 +85,25 @@
             return;
         }
 
-        // animate each activity view of the card once, when it becomes visible
+        // The card is scaled and faded before the activity views are checked, so that their
+        // visible rects reflect this frame's scale.
+
+        // Position 0 gives 1 and position ±0.5 gives 0.5.
+        final float alpha = 1.0f - Math.abs(position);
+
+        // scale the page within [0.7, 1.0]
+        float animationBase = Math.min(1.0f, interpolator.getInterpolation(alpha));
+
+        // At position 0.5 the interpolation is about 1 - 0.5^1.8 ≈ 0.71, so the scale is about
+        // 0.91; at position 0 the scale is 1.0.
+        float scale = 0.3f * animationBase + 0.7f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        // Opacity maps alpha from [0, 1] onto [0.3, 1.0]; for example, position 0.5 gives 0.65.
+        view.setAlpha(0.7f * alpha + 0.3f);
+
+        // animate each activity view of the card once, when enough of it is on screen
 
         if (needsReset) {
 
@@ -88,7 +127,9 @@
                     activityView.setTag(Boolean.TRUE);
                     tag.shownCount++;
 
-                } else if (activityView.getGlobalVisibleRect(visibleRect)) {
+                } else if (isSufficientlyVisible(activityView, scale)) {
+                    // Views that show too little stay untagged and are checked again on the next
+                    // call.
 
                     activityView.animateSmallTouch();
                     activityView.setTag(Boolean.TRUE);
@@ -96,20 +137,22 @@
                 }
             }
         }
+    }
 
-        // Position 0 gives 1 and position ±0.5 gives 0.5.
-        final float alpha = 1.0f - Math.abs(position);
-
-        // scale the page within [0.7, 1.0]
-        float animationBase = Math.min(1.0f, interpolator.getInterpolation(alpha));
-
-        // At position 0.5 the interpolation is about 1 - 0.5^1.8 ≈ 0.71, so the scale is about
-        // 0.91; at position 0 the scale is 1.0.
-        float scale = 0.3f * animationBase + 0.7f;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-
-        // Opacity maps alpha from [0, 1] onto [0.3, 1.0]; for example, position 0.5 gives 0.65.
-        view.setAlpha(0.7f * alpha + 0.3f);
+    /**
+     * Returns true when at least minVisibleFraction of the view's area is on screen. The view's
+     * full area is taken at the card's current scale, so a card that is shrunk while sliding in
+     * is not held to its full-size area.
+     */
+    private boolean isSufficientlyVisible(ActivityView activityView, float cardScale) {
+        if (!activityView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float fullArea = activityView.getWidth() * cardScale * activityView.getHeight() * cardScale;
+        if (fullArea <= 0.0f) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * fullArea;
     }
 }
